In staggered mode, a goods image link that cannot carry query parameters, such as an inline data: link, throws while the item is bound. Zero or negative sizes in a link still become the image ratio. Both should fall back to the square default, so that one bad goods entry cannot break the list.

In staggered mode the bind code parses item.img and asks the Uri for width and height. It accepts the pair when both strings are non-empty and toIntOrNull succeeds, and otherwise dimensionRatio stays at "1:1". That leaves two gaps. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme that is not followed by a slash, and nothing here catches it. Also, a string that parses as an Int is not necessarily a usable size, because zero and negative numbers parse too.

Two inputs show this. For "data:image/png;base64,AAAA" the first getQueryParameter call throws before the 1:1 default can be used, although Glide itself can load such a link. For a link ending in "?width=0&height=400" the present condition passes and the ratio becomes "0:400". ConstraintLayout cannot derive a size from that, so the cell probably collapses or is laid out wrongly. With the new lines both links keep "1:1", while "?width=300&height=400" still gives "300:400".

I put the rule for one parameter into a small private function that returns a positive Int or null, because width and height need exactly the same checks. The condition then only has to test both for null. I prefer checking isOpaque to wrapping the lookups in a try/catch, since it names the one case that throws and does not hide other failures. Adding "> 0" to the existing condition would repeat the parsing and still leave the exception.

The comment above the condition has to mention the wider set of fallbacks. Because the ratio is now built from Ints, a value like "0300" is written as 300, which is the same proportion. A null img is a separate question that depends on how Right declares it, so I leave that alone. A test should pin down the opaque link, zero and negative values on either side, a missing parameter, and the normal 300 by 400 case.

@@ -39,11 +39,11 @@
 
             //从商品图片链接中获取宽高
             val uri = Uri.parse(item.img)
-            val width = uri.getQueryParameter("width")
-            val height = uri.getQueryParameter("height")
+            val width = getPositiveSize(uri, "width")
+            val height = getPositiveSize(uri, "height")
             // For example, an image URL ending in "?width=300&height=400" gives "300:400". A
-            // missing or non-numeric value on either side keeps the 1:1 default.
-            if (!width.isNullOrEmpty() && !height.isNullOrEmpty() && width.toIntOrNull() != null && height.toIntOrNull() != null) {
+            // missing, non-numeric, zero or negative value on either side keeps the 1:1 default.
+            if (width != null && height != null) {
                 dimensionRatio="$width:$height"
             }
 
@@ -59,4 +59,14 @@
         val tvTitle=holder.getView<RoundTextView>(R.id.tvTitle)
         tvTitle.setText(item.name)
     }
+
+    /**
+     * 从链接中获取大于0的尺寸参数，取不到有效值时返回null
+     */
+    private fun getPositiveSize(uri: Uri, name: String): Int? {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, for example a
+        // "data:" link.
+        if (uri.isOpaque) return null
+        return uri.getQueryParameter(name)?.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
